The warning icon on the message card can only appear at the two sizes that the state's SMALL and MEDIUM values stand for, so a screen that needs another size has no supported way to get it. Let the host give the card its own square icon size in pixels. That size should take effect at once if the card already shows a SMALL or MEDIUM icon, and should survive later state changes. Zero returns to the state's size, negative values are rejected, and the current setting can be read back. Cards that set nothing must look as they do today.

The card takes its icon size entirely from the state. For SMALL it reads one dimension resource, for MEDIUM another, and in both cases it writes the truncated pixel value into the height and width of the icon's layout params before handing those params back to the view. No input other than the state's image size influences the result, so a host that wants an icon between the two sizes, or larger than both, has nothing to call.

A host could reach into the card, look up the icon through findCachedViewById and change its layout params directly. That does not last: the next SMALL or MEDIUM state overwrites both dimensions again. The host would have to repeat its correction after every state change and know the card's internal view ids. The need is therefore for a setting the card itself remembers and consults whenever it sizes the icon, rather than a one-time adjustment made from outside.

I want the setting on the component and not on CardMessageState. The state describes what the message says and how it behaves, while an unusual icon size belongs to the screen that places the card. Adding a field to the state would also reach into another class and probably into every place that builds one. CheckoutSummaryBinding exposes a CardMessageComponent as its messageCard field, so a screen holding that binding can call a public method on the card directly.

Pixels are the natural unit, because layout params take pixels and the present code already converts its dimension resources to pixels before using them. A host with its own dimension resource can resolve it and pass the result. Accepting a resource id instead would shut out sizes computed at run time, and accepting either through one int would be ambiguous. One number is enough for both edges, since the two existing sizes are square as well, and a square keeps the icon's shape the same whichever source wins.

Zero means that the host has no preference. It is the default value of an int field, so a card nobody configures behaves as it does now, and it is a clear way to undo an earlier choice. Negative numbers need more care: in layout params, minus one and minus two stand for match parent and wrap content. Letting them through would quietly turn a faulty calculation into a stretched or collapsed icon, so I reject anything below zero with an IllegalArgumentException that carries the value.

The order of calls should not matter to the host. If the size is set before any state arrives, there is nothing to resize yet, and the first SMALL or MEDIUM state picks the setting up. If it is set afterwards, waiting for the next state would leave the old size on screen for an unknown time, so the setter resizes the icon immediately. To support this the card keeps the dimension resource of the last SMALL or MEDIUM state, with zero meaning that none has arrived.

Keeping the resource id rather than the computed pixels also makes clearing simple. When the host passes zero, the card reads the dimension for the most recent known size and goes back to it without needing a fresh state. While a custom size is active, each new SMALL or MEDIUM state still updates that remembered id, so going back lands on the size the latest such state asked for, and not on whichever one applied when the custom size was first set.

Take a SMALL dimension that resolves to 23.6 pixels. Today the cast gives 23, so the icon becomes 23 by 23. With no custom size, the new lines do the same conversion and also give 23 by 23. If the host sets 60, the icon becomes 60 by 60 at once. A MEDIUM state that resolves to 47.25 would make it 47 by 47 today; with 60 still set it stays 60 by 60, and passing zero afterwards brings it to 47 by 47.

The two switch branches repeat the same sizing steps and differ only in the dimension resource. If I put the new choice into each branch, the rule would exist twice, and the setter would need a third copy to resize straight away. I would rather have one private method that decides the size and applies it, with each branch only recording its dimension and calling that method. The notes on truncation and on why setLayoutParams is needed move there, because that is where they now apply.

The image stays under the state's control. Both branches still call setImageResource with the state's image after sizing, so a custom size changes only the dimensions and never which picture is shown. The comment above the switch says only the known icon sizes resize the icon and set its image, and I keep that true: a state with any other size does not touch the icon, even when the host has a size set. The documentation on the setter says so, to avoid surprise.

Setting the value already in force does nothing, which avoids asking for a new layout when a host applies its configuration repeatedly. I also provide a getter, since a host may want to check whether it has overridden the size, and tests can confirm that a rejected negative value left the earlier setting alone. The check runs before the field is assigned, so an exception cannot leave the card half changed. The class comment should mention the setting too, as it describes how the icon is sized.

Tests should first pin the unchanged path: with nothing set, SMALL and MEDIUM give the truncated dimension in both directions. Next, a size set before the first state and one set after it should end in the same result, and a custom size should survive a switch from SMALL to MEDIUM while the image still follows the state. Clearing after that switch should give the MEDIUM size. Finally, minus one should throw and leave both the icon and the stored value as they were.

@@ -3,7 +3,8 @@
  * change sets the card's click handler, resizes the warning icon and sets its image for the SMALL
  * and MEDIUM sizes, then applies the title, title colour, message text and arrow visibility. Views
  * are found through a per-instance id-to-view cache, which is filled after the layout is inflated
- * during construction.
+ * during construction. A host can set its own icon size in pixels, which then replaces the size
+ * that SMALL or MEDIUM stands for until the host clears it.
  */
 package com.selrabex.ui;
 
@@ -28,6 +29,10 @@
 
 public final class CardMessageComponent extends LinearLayout implements StateConsumer<CardMessageState> {
     private HashMap viewCache;
+    // Edge length of the warning icon in pixels as set by the host, or 0 to follow the state.
+    private int customIconSize;
+    // Dimension resource of the last SMALL or MEDIUM state, or 0 before the first one.
+    private int stateIconSizeResId;
 
     public CardMessageComponent(Context context) {
         super(context);
@@ -56,6 +61,32 @@
         LayoutInflater.from(context).inflate(R.layout.card_message_component, this);
     }
 
+    /**
+     * Shows the warning icon as a square of the given size in pixels, whichever of SMALL and MEDIUM
+     * the state asks for. Pass 0 to follow the state again. The size is kept across state changes,
+     * and an icon that is already sized is resized at once. The image still comes from the state,
+     * and a state with any other image size leaves the icon alone.
+     */
+    public final void setCustomIconSize(int sizePx) {
+        // Negative values have special meanings in LayoutParams, such as MATCH_PARENT.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        if (sizePx == customIconSize) {
+            return;
+        }
+        customIconSize = sizePx;
+        // Before the first sized state there is nothing to resize; that state applies the size.
+        if (stateIconSizeResId != 0) {
+            applyIconSize();
+        }
+    }
+
+    // Returns the size set by the host in pixels, or 0 when the icon follows the state.
+    public final int getCustomIconSize() {
+        return customIconSize;
+    }
+
     @Override
     public void onStateChanged(CardMessageState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -75,33 +106,15 @@
         // Only the known icon sizes resize the icon and set its image.
         switch (state.getImageSize()) {
             case SMALL: {
-                int iconSize = R.dimen.card_message_component_icon_size_small;
-                ImageView imageViewWarningIcon = (ImageView) findCachedViewById(R.id.imageViewWarningIcon);
-                Intrinsics.checkExpressionValueIsNotNull(imageViewWarningIcon, "imageViewWarningIcon");
-                ViewGroup.LayoutParams layoutParams = imageViewWarningIcon.getLayoutParams();
-                // getDimension returns pixels as a float, and the cast truncates, so 23.6 px
-                // becomes 23; width and height get the same size.
-                layoutParams.height = (int) getResources().getDimension(iconSize);
-                layoutParams.width = (int) getResources().getDimension(iconSize);
-                imageViewWarningIcon = (ImageView) findCachedViewById(R.id.imageViewWarningIcon);
-                Intrinsics.checkExpressionValueIsNotNull(imageViewWarningIcon, "imageViewWarningIcon");
-                // setLayoutParams is needed so the view re-measures with the changed size;
-                // changing the params object alone does not ask for a new layout.
-                imageViewWarningIcon.setLayoutParams(layoutParams);
+                stateIconSizeResId = R.dimen.card_message_component_icon_size_small;
+                applyIconSize();
                 ((ImageView) findCachedViewById(R.id.imageViewWarningIcon))
                         .setImageResource(state.getImageResourceId());
                 break;
             }
             case MEDIUM: {
-                int iconSize = R.dimen.card_message_component_icon_size_medium;
-                ImageView imageViewWarningIcon = (ImageView) findCachedViewById(R.id.imageViewWarningIcon);
-                Intrinsics.checkExpressionValueIsNotNull(imageViewWarningIcon, "imageViewWarningIcon");
-                ViewGroup.LayoutParams layoutParams = imageViewWarningIcon.getLayoutParams();
-                layoutParams.height = (int) getResources().getDimension(iconSize);
-                layoutParams.width = (int) getResources().getDimension(iconSize);
-                imageViewWarningIcon = (ImageView) findCachedViewById(R.id.imageViewWarningIcon);
-                Intrinsics.checkExpressionValueIsNotNull(imageViewWarningIcon, "imageViewWarningIcon");
-                imageViewWarningIcon.setLayoutParams(layoutParams);
+                stateIconSizeResId = R.dimen.card_message_component_icon_size_medium;
+                applyIconSize();
                 ((ImageView) findCachedViewById(R.id.imageViewWarningIcon))
                         .setImageResource(state.getImageResourceId());
                 break;
@@ -134,6 +147,24 @@
         imageViewArrow.setVisibility(state.getShowArrow() ? 0 : hiddenVisibility);
     }
 
+    // Sizes the warning icon from the host's size, or from the last SMALL or MEDIUM state when the
+    // host has set none. stateIconSizeResId must be set before this is called.
+    private final void applyIconSize() {
+        ImageView imageViewWarningIcon = (ImageView) findCachedViewById(R.id.imageViewWarningIcon);
+        Intrinsics.checkExpressionValueIsNotNull(imageViewWarningIcon, "imageViewWarningIcon");
+        // getDimension returns pixels as a float, and the cast truncates, so 23.6 px becomes 23;
+        // width and height get the same size.
+        int iconSize = customIconSize > 0
+                ? customIconSize
+                : (int) getResources().getDimension(stateIconSizeResId);
+        ViewGroup.LayoutParams layoutParams = imageViewWarningIcon.getLayoutParams();
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
+        // setLayoutParams is needed so the view re-measures with the changed size; changing the
+        // params object alone does not ask for a new layout.
+        imageViewWarningIcon.setLayoutParams(layoutParams);
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
